When a likers refresh ends, its result message stays on screen until a fixed delay runs out, and the user cannot close it sooner. Let a tap on the finished snackbar close it at once, and keep the timed closing for users who do nothing. Once a result is shown there is nothing left to cancel, so the cancel control should be gone for every outcome, not only for a failed list. If another refresh starts while a result is still up, the old result's closing must not take the new refresh's snackbar away. Taps during a running refresh must not close it.

When a refresh ends, showStepResult puts the message into loadText, stops the animation and calls dismissSnackbarWithDelay with the default delay of 2500 ms. From then on the only thing that closes the snackbar is the lambda posted by that call. Nothing in the result path reacts to a tap, so a user who has read the message has to wait. The lambda is also anonymous and posted on a fresh Handler, so no other code can withdraw it once it is scheduled.

That second point matters as soon as early closing exists. If a tap merely dismissed the snackbar, the posted lambda would still run later, set active to false and dismiss whatever was on screen at that moment. The same hazard exists today without any tap, because onRefreshStart shows the snackbar and sets active to true but leaves an older scheduled dismissal in place. Early closing makes a quick next refresh more likely, so I want both cases covered by one mechanism.

I therefore keep one Handler and one Runnable as fields and move the closing steps into a private hideSnackbar function. The timer and the tap both end there, and its first step withdraws any dismissal that is still pending. Calling dismissSnackbarWithDelay again with a delay of zero would look simpler, but it cannot work: the id is already stored when the result is shown, so the guard at the top returns before anything is posted. Weakening that guard would be worse, since it is what blocks later events for a finished refresh.

The tap listener goes on snackView, the whole inflated row, and is set only in showStepResult. I prefer that to turning cancelText into a close button, which would need another label and a way to restore the old one. At present only the FAIL_LIST branch hides cancelText, so FAIL_USER_INFO, FAIL_PROCESS and ENDED_SUCCESS leave it visible beside a finished result. It would then sit inside a row that closes on tap while offering to cancel something that is over. Hiding it for every result removes that contradiction, and FAIL_LIST no longer needs its own block.

onRefreshStart has to undo what the result leaves behind. It withdraws the pending Runnable, removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without this reset, a tap in the middle of the next refresh would close its progress display. cancelText is already made visible again there, so the cancel control returns by itself.

Take a refresh with id "a1" whose result appears at time 0. Under the present lines a tap on the message at 400 ms has no effect, and the snackbar closes at 2500 ms. Under the new lines the tap closes it at 400 ms and nothing is left to fire at 2500 ms. Now suppose nobody taps and refresh "b2" starts at 1000 ms. Today the callback for "a1" still fires at 2500 ms and dismisses the snackbar 1500 ms into "b2"; with the new lines the start of "b2" withdraws that callback and the snackbar stays.

One detail shifts with the shared Handler. Today the delayed work runs on the Looper of whichever thread calls dismissSnackbarWithDelay, whereas it will run on the Looper of the thread that constructs the object. UserListNwActivity creates it with itself as the argument, so that is probably the main thread, which is where these views have to be touched anyway. I also rely on a new refresh announcing itself through onRefreshStart before its other events, which is probably the case but still has to be checked.

A test should pin down that a tap on a result dismisses at once, and that an untouched result still closes after 2500 ms. It should also check that a second refresh started before then keeps its snackbar, that a tap during that running refresh does nothing, and that cancelText is gone for each result step and visible again after the next start. The isFinishing check moves unchanged into hideSnackbar, so a finishing activity still has its views left alone by either path.

@@ -2,7 +2,7 @@
  * Reports a likers refresh in an indefinite snackbar, following the same start, progress, result
  * and delayed-dismiss cycle as the commenters version. A single text line carries either the post
  * counter or the result message. refreshId holds the last refresh whose dismissal was scheduled,
- * and callbacks carrying that id are ignored.
+ * and callbacks carrying that id are ignored. A tap on a shown result closes it before the delay.
  */
 package fma.app.customview.refresh
 
@@ -31,6 +31,10 @@
 
     private var refreshId: String = ""
 
+    // Shared, so that a scheduled dismissal can be withdrawn.
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { hideSnackbar() }
+
     private val resources get() = activity.resources
 
     init {
@@ -49,20 +53,23 @@
         if (this@LikersRefreshSnackbar.refreshId == refreshId) return
         this@LikersRefreshSnackbar.refreshId = refreshId
         if (active) {
-            // Runs on the calling thread's Looper after delay ms.
-            Handler().postDelayed({
-                active = false
-                if (!activity.isFinishing) {
-                    if (snackbar.isShownOrQueued) snackbar.dismiss()
-                    // Clears and hides both texts. onRefreshStart makes them visible again and
-                    // sets fresh text.
-                    loadText.text = ""
-                    loadText.visibility = View.GONE
-                    cancelText.visibility = View.GONE
-                    MyProgressDialog.hide(snackView)
+            // Runs after delay ms on the Looper of the thread that created this object.
+            dismissHandler.postDelayed(dismissRunnable, delay)
+        }
+    }
 
-                }
-            }, delay)
+    private fun hideSnackbar() {
+        // After a tap the scheduled dismissal is still pending and must not run later.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        active = false
+        if (!activity.isFinishing) {
+            if (snackbar.isShownOrQueued) snackbar.dismiss()
+            // Clears and hides both texts. onRefreshStart makes them visible again and
+            // sets fresh text.
+            loadText.text = ""
+            loadText.visibility = View.GONE
+            cancelText.visibility = View.GONE
+            MyProgressDialog.hide(snackView)
         }
     }
 
@@ -71,10 +78,7 @@
         if (this.refreshId == refreshInfo.refreshId || !active) return
         val message = when (refreshInfo.step) {
             RefreshSteps.FAIL_USER_INFO -> resources.getString(R.string.fail_user_info)
-            RefreshSteps.FAIL_LIST -> {
-                cancelText.visibility = View.GONE
-                resources.getString(R.string.fail_lists, GeneralUtil.getFalconWord())
-            }
+            RefreshSteps.FAIL_LIST -> resources.getString(R.string.fail_lists, GeneralUtil.getFalconWord())
             RefreshSteps.FAIL_PROCESS -> resources.getString(R.string.fail_process)
             RefreshSteps.ENDED_SUCCESS -> resources.getString(R.string.user_process_ended)
             else -> ""
@@ -85,12 +89,20 @@
 
         MyProgressDialog.stopAnimation(snackView)
 
+        // The refresh is over, so there is nothing to cancel and a tap may close the result early.
+        cancelText.visibility = View.GONE
+        snackView.setOnClickListener { hideSnackbar() }
+
         // Uses the 2500 ms default delay from RefreshSnackController.
         dismissSnackbarWithDelay(refreshInfo.refreshId)
     }
 
     override fun onRefreshStart(refreshInfo: LikerRefreshInfo) {
         if (refreshId == refreshInfo.refreshId) return
+        // Drops the previous result's pending dismissal and its tap listener.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        snackView.setOnClickListener(null)
+        snackView.isClickable = false
         snackbar.show()
         active = true
         loadText.visibility = View.VISIBLE
